InformationsRecyclerAdapter only ever uses InformationsViewHolder, yet it is declared for any RecyclerView.ViewHolder, so binding needs an unchecked assumption and a cast. load works out removed and inserted rows through an intermediate overlap count, with two independent checks that can never both be true. bind tests the view model for null and then still reads it through a safe call. Please simplify these spots so that the compiler guarantees the holder type and the logic reads directly. The adapter's public holder type becoming InformationsViewHolder is expected. Row notifications, view model reuse and the load call must stay as they are.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so RecyclerView's generic contract knows nothing about the holder this class really uses. onCreateViewHolder ends with return InformationsViewHolder(binding), but its declared return type widens that to the base class. onBindViewHolder then receives the base class and has to cast it back before it can call bind. The KDoc above it exists only to explain why the cast is safe. That is an invariant kept in prose, although the type parameter of the adapter is made to express it.

The direct fix is to use InformationsRecyclerAdapter.InformationsViewHolder as the type argument. The return type of onCreateViewHolder and the parameter type of onBindViewHolder then both become InformationsViewHolder, and the cast and its KDoc have no reason to stay. The three signatures must change together, because an override with the old parameter type would no longer match the superclass. If someone later adds a second holder class and returns it from onCreateViewHolder, the compiler will object, whereas today the mistake would only surface as a ClassCastException while a row is being bound.

I considered keeping the base type and replacing the cast with an is check. That would be worse, because a holder of the wrong type would then silently keep stale content, and the assumption would still not be expressed in the signature. A base-typed adapter makes sense when several kinds of row share one list, and nothing in onCreateViewHolder suggests that here: it returns a single kind of holder.

The second awkward spot is load. It computes intersectionOfItemSize as the smaller of the old and new counts, and then compares each count against that minimum in two separate if statements. Since the minimum always equals one of the two counts, at most one of the conditions can be true, but a reader has to work that out. In the removal branch intersectionOfItemSize is simply the new count, and in the insertion branch it is simply the old count. Comparing the two counts with each other says the same thing without the detour.

Take 4 old rows and 6 new ones. Under the present lines intersectionOfItemSize is 4, so notifyItemRangeChanged(0, 4) is called, the check 4 > 4 fails, and the check 6 > 4 leads to notifyItemRangeInserted(4, 2). Under the new lines the first call is still notifyItemRangeChanged(0, 4), because min(4, 6) is 4. The first when branch asks whether 6 < 4 and fails, and the second asks whether 6 > 4 and calls notifyItemRangeInserted(4, 2). The calls, their arguments and their order are identical.

The opposite case, 6 old rows and 4 new ones, gives notifyItemRangeChanged(0, 4) and then notifyItemRangeRemoved(4, 2) both before and after. With equal counts, neither branch runs and only the change event goes out, as today. The first load into an empty adapter with 3 entries keeps its notifyItemRangeChanged(0, 0) followed by notifyItemRangeInserted(0, 3). I leave that empty change event alone: skipping it would be a change of behaviour, however small, and this work is meant to have none in the notifications.

The order of steps inside load matters as well. The old count has to be read before informations.clear(), and the new count only after addAll, because both come from itemCount. I give the second reading its own name, newItemCount, so that the comparisons no longer mix a stored value with a live property. The notifications must still come after the list has been replaced, since RecyclerView expects the adapter to hold the new data by the time it is told about it. The worked examples in the inline comment are still useful, so I move them into a KDoc on load, where they describe the function's contract rather than one local variable.

The third spot is bind in the holder. It checks binding.viewModel == null, and in the else branch it has to write binding.viewModel?.infoItem, because a property of another object cannot be smart-cast after a separate read. The safe call suggests that the view model may be missing there, right after the check has excluded that. Reading the property once into a local val lets Kotlin smart-cast it, so the else branch becomes a plain assignment to infoItem. The view model is still created on the first bind and reused later, exactly as the KDoc above bind states.

It would be tempting to create the view model together with the holder and drop the null check altogether. However, InformationItemViewModel is constructed with an Information, and no entry is known when the holder is created. Assigning a new view model on every bind would also be short, but it would give up the reuse that the KDoc describes, so I keep the two branches.

As for callers, the constructor and load keep their signatures. InformationsFragment constructs the adapter with a context and itself and calls adapter.load(informations), and the data binding class holds it as InformationsRecyclerAdapter, so neither of them mentions the holder type. Only code that assigned this adapter to a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling. That is probably not done anywhere, but a full build will settle it, including the generated binding code.

A test should register a RecyclerView.AdapterDataObserver and pin the exact events for growing from 4 to 6 rows, shrinking from 6 to 4, staying at the same size, loading into an empty adapter, and loading an empty list. For 4 to 0 the expected events are a change range of (0, 0) and then a removal of (0, 4). A second test could bind one holder to two entries in turn and check that the binding keeps the same view model instance while infoItem holds the second entry. The holder type itself needs no test, because the compiler now checks it.

@@ -24,7 +24,7 @@
 class InformationsRecyclerAdapter(
     val context: Context,
     val listener: InformationItemViewModel.OnInfoItemClickListener
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<InformationsRecyclerAdapter.InformationsViewHolder>() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private val informations = ArrayList<Information>()
@@ -34,26 +34,31 @@
      */
     private var lastPosition: Int = -1
 
+    /**
+     * Replaces the shown entries. Rows that exist both before and after are reported as changed,
+     * then the rows at the end are reported as either removed or inserted, never both.
+     *
+     * With 4 old and 6 new items, rows 0..3 are changed and rows 4..5 are inserted. With 6 old
+     * and 4 new items, rows 0..3 are changed and rows 4..5 are removed. With equal counts, only
+     * the change event is sent.
+     */
     fun load(list: List<Information>) {
         val oldItemCount: Int = itemCount
         informations.clear()
         informations.addAll(list)
-        // With 4 old and 6 new items, rows 0..3 are changed and rows 4..5 are inserted. With 6 old
-        // and 4 new items, rows 0..3 are changed and rows 4..5 are removed. With equal counts,
-        // only the change event is sent.
-        val intersectionOfItemSize: Int = min(oldItemCount, itemCount)
-        notifyItemRangeChanged(0, intersectionOfItemSize)
+        val newItemCount: Int = itemCount
 
-        if (oldItemCount > intersectionOfItemSize) {
-            notifyItemRangeRemoved(intersectionOfItemSize, oldItemCount - intersectionOfItemSize)
-        }
-        if (itemCount > intersectionOfItemSize) {
-            notifyItemRangeInserted(intersectionOfItemSize, itemCount - intersectionOfItemSize)
+        notifyItemRangeChanged(0, min(oldItemCount, newItemCount))
+        when {
+            newItemCount < oldItemCount ->
+                notifyItemRangeRemoved(newItemCount, oldItemCount - newItemCount)
+            newItemCount > oldItemCount ->
+                notifyItemRangeInserted(oldItemCount, newItemCount - oldItemCount)
         }
     }
 
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InformationsViewHolder {
         val binding: ListItemInformationsBinding = DataBindingUtil.inflate(
             inflater,
             R.layout.list_item_informations, parent, false
@@ -61,12 +66,8 @@
         return InformationsViewHolder(binding)
     }
 
-    /**
-     * The cast relies on every holder coming from onCreateViewHolder, which only creates
-     * InformationsViewHolder.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as InformationsViewHolder).bind(informations[position])
+    override fun onBindViewHolder(holder: InformationsViewHolder, position: Int) {
+        holder.bind(informations[position])
         setAnimation(holder.itemView, position)
     }
 
@@ -83,13 +84,12 @@
          * on later binds.
          */
         fun bind(informationItem: Information) {
-            if (binding.viewModel == null) {
+            val viewModel = binding.viewModel
+            if (viewModel == null) {
                 binding.viewModel = InformationItemViewModel(informationItem, listener)
             } else {
-                binding.viewModel?.infoItem = informationItem
+                viewModel.infoItem = informationItem
             }
-
-
         }
     }
 
